Callers of the cloud service discovery screen cannot tell a discovery that failed from one the user walked away from. Both come back as a cancelled result with the same success flag set to false, and a back press that gets the default handling carries no data at all. A caller may want to offer a retry after a failure but stay quiet after a deliberate exit. Every result should say whether the user left before discovery reported an outcome, however they left. Existing result codes and the meaning of the success flag must stay as they are.

The screen reports back through onCloudDiscoveryCompleted, which sets RESULT_OK or RESULT_CANCELED together with the KEY_AEMO_CONFIG_SUCCESSFUL extra and then finishes. onCloudDiscoveryCancelled simply calls it with false, and its comment says outright that a user cancel is reported exactly like a failed discovery. The back handling for a fragment with the marker does the same. So three different events collapse into one result, although the activity knows at each call which event it is dealing with.

There is a second gap in onBackPressed. When the current fragment does not carry the marker, the call goes to super.onBackPressed() and this class sets no result on that path. If that press closes the activity, the caller gets the platform default, RESULT_CANCELED with no Intent, unless the base class sets something, which I doubt. A caller that reads extras then has to handle null data for what is, to the user, just another way of leaving.

I want to add one boolean extra rather than a new result code. A custom code would be tidy to switch on, but any caller that compares against RESULT_CANCELED today would stop matching when the user cancels. An additional extra leaves such callers alone: they still see the same code and the same false under the existing key, and only those interested in the difference read the new one. Its name goes in a public constant with a short description, since callers need it to read the value.

The meaning needs to be precise. I define it as the user leaving before discovery reported an outcome, not as any particular button. That makes the rule easy to apply: a completion callback always writes false for it, whether the discovery succeeded or failed, while the cancel callback and the marker back press write true. A fragment with the marker might conceivably be one that already shows a failure, which still has to be checked; even then the definition holds, because the fragment had not yet reported anything through the callback.

For the default back path I prefer setting a result early, in onCreate, over setting one just before super.onBackPressed(). Such a press may only pop a fragment instead of closing the activity, so a result written there would be tied to an event that does not necessarily end anything. Writing it up front says that leaving counts as a cancel until something else is known, and a later setResult replaces it. It has to sit outside the savedInstanceState check, because a recreated activity instance starts without the earlier result.

Take a failed discovery, where the fragment calls onCloudDiscoveryCompleted(false). Today the caller gets RESULT_CANCELED with the success extra false; afterwards it gets the same plus the new extra false. Now take a user cancel through onCloudDiscoveryCancelled. Today that result is identical to the failure; afterwards the code and success extra are unchanged but the new extra is true. A default back press that closes the screen goes from RESULT_CANCELED with null data to RESULT_CANCELED with success false and cancelled true. A success still gives RESULT_OK with the success extra true, now with cancelled false beside it.

The one difference an existing caller could notice without reading the new key is that last back case, where data is no longer null. A caller using null data as its sign of a cancel would have to look at the extra instead, though the result code it receives is the same. Building the Intent in one small helper keeps both extras together on every path, and a shared finishing method keeps the existing debug message for cancels as well as completions. The comments that equate a cancel with a failure need to change too.

A test should pin the result code and both extras for completion with true, completion with false, the cancel callback, back on a marker fragment, and back on a fragment without the marker that closes the activity. The last one is worth repeating after recreating the activity, since that is where the early result would be lost if it were set only on first creation.

@@ -1,8 +1,8 @@
 /*
  * Hosts the e-mail fragment that starts cloud service discovery. It turns the fragment's
- * completion or cancel callbacks, and some back presses, into one activity result before
- * finishing. On success the result is RESULT_OK with the extra set to true. Otherwise it is
- * RESULT_CANCELED with the extra false.
+ * completion or cancel callbacks, and back presses that leave the screen, into one activity
+ * result. On success the result is RESULT_OK with the success extra set to true. Otherwise it is
+ * RESULT_CANCELED with that extra false. A second extra tells a user cancel from a failure.
  */
 package com.jaltatia.android.flare.settings;
 
@@ -22,11 +22,18 @@
 
 /**
  * Checks which cloud services (meetings, Jaltatia cloud accounts) the user has, starting from the
- * user's e-mail address. The caller is told whether a service was configured: the result carries
- * KEY_AEMO_CONFIG_SUCCESSFUL.
+ * user's e-mail address. The caller is told whether a service was configured, and if not, whether
+ * the user cancelled: the result carries KEY_AEMO_CONFIG_SUCCESSFUL and
+ * {@link #KEY_CLOUD_DISCOVERY_CANCELLED}.
  */
 public class CloudServiceDiscoveryActivity extends FlareDaggerAppCompatActivity
         implements CloudDiscoveryCompletedListener, UserCloudDiscoveryCancelListener {
+
+    /**
+     * Boolean result extra: true if the user left before discovery reported an outcome, false if
+     * discovery ran to its end, successfully or not.
+     */
+    public static final String KEY_CLOUD_DISCOVERY_CANCELLED = "KEY_CLOUD_DISCOVERY_CANCELLED";
 
     private final Logger log = LoggerFactory.getLogger(CloudServiceDiscoveryActivity.class);
 
@@ -34,6 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_container_layout);
+        // Until discovery reports an outcome, leaving the screen counts as a user cancel. This
+        // covers the default back handling, for which no other result is set here.
+        setResult(RESULT_CANCELED, createResultData(false, true));
         // Add the fragment only on first creation; after recreation the fragment manager restores
         // it, and replacing it again would throw away the restored fragment and its state.
         if (savedInstanceState == null) {
@@ -45,27 +55,36 @@
 
     @Override
     public void onCloudDiscoveryCompleted(boolean success) {
-        log.debug("Cloud service discovery completed, success: {}", success);
-        // For example, true gives RESULT_OK with the extra true, and false gives RESULT_CANCELED
-        // with the extra false.
-        setResult(success ? RESULT_OK : RESULT_CANCELED,
-                new Intent().putExtra("KEY_AEMO_CONFIG_SUCCESSFUL", success));
-        finish();
+        finishDiscovery(success, false);
     }
 
     @Override
     public void onCloudDiscoveryCancelled() {
-        // A user cancel is reported to the caller exactly like a failed discovery.
-        onCloudDiscoveryCompleted(false);
+        // Same result code and success extra as a failed discovery; only the cancel extra differs.
+        finishDiscovery(false, true);
+    }
+
+    private void finishDiscovery(boolean success, boolean cancelled) {
+        log.debug("Cloud service discovery completed, success: {}", success);
+        // For example, success gives RESULT_OK with the success extra true, and a failure or a
+        // cancel gives RESULT_CANCELED with the success extra false.
+        setResult(success ? RESULT_OK : RESULT_CANCELED, createResultData(success, cancelled));
+        finish();
+    }
+
+    private static Intent createResultData(boolean success, boolean cancelled) {
+        return new Intent()
+                .putExtra("KEY_AEMO_CONFIG_SUCCESSFUL", success)
+                .putExtra(KEY_CLOUD_DISCOVERY_CANCELLED, cancelled);
     }
 
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // A fragment that carries this marker ends discovery as a failure on back, rather than
+        // A fragment that carries this marker ends discovery as a user cancel on back, rather than
         // getting the default back handling.
         if (fragment instanceof CloudDiscoveryBackButtonMarker) {
-            onCloudDiscoveryCompleted(false);
+            onCloudDiscoveryCancelled();
         } else {
             super.onBackPressed();
         }
